Structured events mutate the caller's map. When an event key has the five-part "#" layout, the WlbStatistic side writes the common parameters straight into the map the caller passed in. Two things follow. The same map then reaches MobclickAgent with those extra entries, and the caller's own HashMap is left changed after the call. Whether MobclickAgent sees the common parameters therefore depends on whether the caller passed null or a map.

Reporting should never modify a caller's map. MobclickAgent should receive exactly the attributes the caller supplied. Only the WlbStatistic event should carry the common parameters.

Today sendWlbEvent handles a five-part key like this. It splits the key on "#" and reads type, page, position and event from fixed indexes. It drops the event if the fifth part is empty, and falls back to the page name for an empty position. The problem is the next step. If the caller passed null it creates a fresh HashMap, but otherwise it calls eventParam.putAll(commonParams.appendStatisticsCommonParams()) directly on the caller's map. The comment there says so plainly: a non-null caller map is written to directly.

That one line leaks in three directions. First, reportEvent, reportEventProps and reportEventFull pass the same map on to reportUmengEventWithMap right after sendWlbEvent. So MobclickAgent receives the common parameters too, but only when the caller happened to pass a non-null map. With null, the WlbStatistic side builds its own map and MobclickAgent gets no attributes. The same logical event therefore reaches MobclickAgent with different attributes depending on an incidental choice in the caller.

Second, the caller's map is changed after the call. The builder's send paths pass their extendProps map through reportEventFull, and the launch record helper passes its pointDurations map through trackWlbEventOnly. Any of these that keeps the map afterwards, or reuses it for a second report, probably ends up carrying user id and similar entries it never put there. Third, reportEventDual already keeps the two sides in separate maps to protect the MobclickAgent attributes, but it still hands its wlbEventParam to be mutated. The asymmetry between the report methods is a sign that the shared-map effect was never intended.

The fix I want is that the WlbStatistic event gets its own merged map every time. That map is a fresh HashMap holding the caller's entries, if any, with the common parameters put on top. The caller's map is only ever read. Common parameters keep winning on key conflicts, because they are still put after the caller's entries, as before. Caller-visible results change in exactly one way. MobclickAgent now receives only what the caller supplied, and the caller's map is left as it was.

I consider two alternatives. One is to swap the order in reportEvent and friends, calling reportUmengEventWithMap before sendWlbEvent. That would fix what MobclickAgent sees in those three methods but still mutate the caller's map, and trackWlbEventOnly and reportEventDual would stay as they are. The other is to put the common entries in and then remove them again after sending. That breaks when a common key overwrote a caller key, because the caller's original value is lost. It also relies on the WlbStatistic builder not holding on to the map. Copying is the only option that is correct in every case, and it costs one small HashMap per structured event.

While I am reworking this path, I also want sendWlbEvent to read as parse, merge, send. So I move the key parsing into a small private nested type that holds type, page, position and event. Its parse method returns null when the key has fewer than five parts. It applies the page-name fallback for an empty position there, and leaves event as it is so the caller can still drop the empty-event case. The behaviour of the split stays identical. It is still eventId.split(SEPARATOR) without a limit, so trailing empty parts are still dropped and "a#b#c#d#" still gives four parts and takes the plain onEvent branch. I deliberately do not switch to a negative limit, because that would change which keys go out as plain events. The examples that lived in the old comments move with the parsing, so they stay next to the code they describe.

The merge becomes its own private helper that takes a Map and returns a new HashMap. If eventParam is non-null it copies it. If commonParams is non-null it puts appendStatisticsCommonParams() on top. The return type stays HashMap so the value passed to addExtendProps has the same type as today. One thing stays as before: if the application's appendStatisticsCommonParams() returns null, putAll still throws just as eventParam.putAll did. I leave that alone because it is not what this change is about.

Here is a worked example with reportEvent(context, "m#P001001###display", map). The map holds from=home, and commonParams returns uid=42. Today WlbStatistic gets event display, type m, page P001001, position P001001 and props {from=home, uid=42}. MobclickAgent then gets "m_P001001___display" with {from=home, uid=42}, and the caller's map afterwards holds uid=42 as well. With the new lines, WlbStatistic gets the same event and the same props. MobclickAgent gets "m_P001001___display" with {from=home} only, and the caller's map still holds just from=home.

The second example is the edge that changes most visibly: the same key with an empty HashMap. Today sendWlbEvent fills the empty map with uid=42, so MobclickAgent's non-empty check passes and it reports uid=42 as an attribute. With the copy, the caller's map stays empty. The check in reportUmengEventWithMap treats it like null, and the event goes out without attributes. This matches what a null map already produced, which is the consistency I want.

Keys without the five-part layout, such as "LaunchOnResult" or "LaunchOnNext", never touched the map. They still go out as a plain WlbStatistic event and, where applicable, with the caller's map to MobclickAgent, unchanged. A key like "a#b#c#d##x" still splits into six parts with an empty event and sends nothing to WlbStatistic. The null-context and empty-id early return in sendWlbEvent stays in front of all of this.

Several comments describe the old shared-map effect and become false. I need to update the ones in reportEvent, reportEventProps, trackWlbEventOnly, reportEventFull and reportEventDual. I also add a sentence to the class header saying caller maps are never modified. In reportUmengEventWithMap I note that the map is only read there, so the whole chain is documented as non-mutating. The comment in reportEventNoProps stays true: with a null map, only commonParams are attached for five-part keys. The javadoc of commonParams also stays true, since appendStatisticsCommonParams() is still merged into each structured event while it is non-null.

A test should pin down several things. After reportEvent with a five-part key and a non-null map, the caller's map is equal to what it was before. MobclickAgent receives exactly the caller's entries. The WlbStatistic props contain both sets, with the common value winning on a shared key. The test should also cover the empty-map case going to MobclickAgent without attributes, the four-part and trailing-"#" keys taking the plain branch, and "a#b#c#d##x" sending nothing. reportEventDual should leave both of its maps untouched.

@@ -6,7 +6,8 @@
  * fields. The reportUmengEvent methods send the same key with "#" replaced by "_". The static
  * commonParams, set by initStatistics, is merged into every structured WlbStatistic event, so
  * initStatistics has to run before events that should carry those parameters. Most methods return
- * without action on a null context or an empty id.
+ * without action on a null context or an empty id. The merge always works on a copy: maps passed
+ * in by callers are never modified, and MobclickAgent receives only the caller's own attributes.
  */
 package com.mellaro.baseservice.statistics;
 
@@ -59,6 +60,45 @@
     }
 
     /**
+     * 武林榜结构化事件名：type#page#position#sid#event。sid字段不参与上报；位置为空时使用页面名代替
+     */
+    private static final class WlbEventKey {
+
+        final String type;
+        final String page;
+        final String position;
+        final String event;
+
+        private WlbEventKey(String type, String page, String position, String event) {
+            this.type = type;
+            this.page = page;
+            this.position = position;
+            this.event = event;
+        }
+
+        /**
+         * "m#P001001###display" splits into [m, P001001, "", "", display], and the empty position
+         * becomes "P001001". String.split drops trailing empty parts, so a key ending in "#", such
+         * as "a#b#c#d#", yields four parts and is not a structured key.
+         *
+         * @return null when the key has fewer than five parts. event may be empty, which happens
+         * only when another part follows an empty fifth one, as in "a#b#c#d##x".
+         */
+        static WlbEventKey parse(String eventId) {
+            String[] items = eventId.split(SEPARATOR);
+            if (items.length < 5) {
+                return null;
+            }
+            String page = items[1];
+            String position = items[2];
+            if (TextUtils.isEmpty(position)) {
+                position = page;
+            }
+            return new WlbEventKey(items[0], page, position, items[4]);
+        }
+    }
+
+    /**
      * 配置是否检测虚拟apk
      */
     public static void setCheckVirtualApkEnable(boolean enable) {
@@ -84,16 +124,15 @@
      * 上报事件，同时上报武林榜和友盟，两者使用同一份参数
      */
     public static void reportEvent(Context context, String eventId, HashMap<String, String> extendPro) {
-        // Order matters here. sendWlbEvent runs first and, for a non-null map, writes commonParams
-        // into that map, so MobclickAgent receives those entries too. With a null map the
-        // WlbStatistic side builds its own map, and MobclickAgent gets the event without
-        // attributes.
+        // sendWlbEvent merges commonParams into a copy of extendPro, so MobclickAgent receives
+        // exactly the caller's entries, or the event without attributes when the map is null or
+        // empty. The caller's map is left as it was passed.
         sendWlbEvent(context, eventId, extendPro);
         reportUmengEventWithMap(context, eventId, extendPro);
     }
 
     public static void reportEventProps(Context context, String eventId, HashMap<String, String> eventProperties) {
-        // Same two calls and the same shared-map effect as reportEvent.
+        // Same two calls as reportEvent; eventProperties is not modified by either side.
         sendWlbEvent(context, eventId, eventProperties);
         reportUmengEventWithMap(context, eventId, eventProperties);
     }
@@ -103,47 +142,41 @@
             return;
         }
         AppLogger.log(TAG, "武林榜：" + eventId);
-        // "m#P001001###display" splits into [m, P001001, "", "", display]. String.split drops
-        // trailing empty parts, so a key ending in "#", such as "a#b#c#d#", yields four parts and
-        // takes the plain branch below.
-        String[] items = eventId.split(SEPARATOR);
-        if (items.length < 5) {
+        WlbEventKey key = WlbEventKey.parse(eventId);
+        if (key == null) {
             // Keys without the five-part layout go out as a plain event id, with no type, page,
             // position or parameters, and without commonParams.
             WlbStatistic.getAppClient(context).onEvent(eventId);
             return;
         }
 
-        String type = items[0];
-        String page = items[1];
-        String position = items[2];
-        String event = items[4];
-
-        // sid字段不参与上报；位置为空时使用页面名代替
-        if (TextUtils.isEmpty(event)) {
-            // Reached only when another part follows an empty fifth one. For example, "a#b#c#d##x"
-            // splits into six parts with items[4] empty, and nothing is sent to WlbStatistic.
-            return;
-        }
-
-        if (position == null || position.equals("")) {
-            // In the example above, the empty position becomes "P001001".
-            position = page;
-        }
-
-        if (eventParam == null) {
-            // A new map is created only in this case, so the caller's null stays null; a non-null
-            // caller map is written to directly.
-            eventParam = new HashMap<>();
+        if (TextUtils.isEmpty(key.event)) {
+            // For example, "a#b#c#d##x" splits into six parts with an empty fifth one, and nothing
+            // is sent to WlbStatistic.
+            return;
+        }
+
+        // The caller's map is copied, never written to, so a map handed to MobclickAgent
+        // afterwards still holds only the caller's own entries.
+        HashMap<String, String> extendProps = buildWlbExtendProps(eventParam);
+
+        WlbStatistic.getAppClient(context).newPropEvent(key.event)
+                .type(key.type).pageName(key.page).position(key.position).addExtendProps(extendProps).send();
+    }
+
+    /**
+     * 生成武林榜结构化事件的扩展参数：返回新建的Map，调用方传入的Map不会被修改
+     */
+    private static HashMap<String, String> buildWlbExtendProps(Map<String, String> eventParam) {
+        HashMap<String, String> props = new HashMap<>();
+        if (eventParam != null) {
+            props.putAll(eventParam);
         }
         if (commonParams != null) {
-            // putAll replaces caller entries with the same keys, so the common parameters win on
-            // conflicts.
-            eventParam.putAll(commonParams.appendStatisticsCommonParams());
-        }
-
-        WlbStatistic.getAppClient(context).newPropEvent(event)
-                .type(type).pageName(page).position(position).addExtendProps(eventParam).send();
+            // Put after the caller's entries, so the common parameters win on conflicts.
+            props.putAll(commonParams.appendStatisticsCommonParams());
+        }
+        return props;
     }
 
     /**
@@ -454,8 +487,7 @@
     }
 
     public static void trackWlbEventOnly(Context context, String eventId, HashMap<String, String> map) {
-        // Reports to WlbStatistic only; a non-null map may still gain commonParams entries as in
-        // sendWlbEvent.
+        // Reports to WlbStatistic only; commonParams go into a copy, so map is left unchanged.
         sendWlbEvent(context, eventId, map);
     }
 
@@ -530,7 +562,8 @@
 
         String umengEventId = sanitizeEventName(eventId);
         // An empty map is treated like null, so the event goes out without attributes. Attributes
-        // are serialized to JSON for the log only when AppConfig2.isDebug is set.
+        // are serialized to JSON for the log only when AppConfig2.isDebug is set. The map is only
+        // read here and never modified.
         if (eventParam != null && eventParam.size() > 0) {
             MobclickAgent.onEvent(context, umengEventId, eventParam);
             if (AppConfig2.isDebug) {
@@ -583,17 +616,18 @@
     }
 
     public static void reportEventFull(Context context, String eventId, HashMap<String, String> eventParam) {
-        // Called by StatisticsBuilder's send(eventId) and send(). As in reportEvent, the
-        // WlbStatistic step may add commonParams into eventParam before MobclickAgent receives it.
+        // Called by StatisticsBuilder's send(eventId) and send(). As in reportEvent, commonParams
+        // reach only the WlbStatistic copy, and MobclickAgent receives eventParam as given.
         StatisticsUtil.sendWlbEvent(context, eventId, eventParam);
         // 带拓展参数的事件，同时上报友盟
         StatisticsUtil.reportUmengEventWithMap(context, eventId, eventParam);
     }
 
     public static void reportEventDual(Context context, String umengEventId, HashMap<String, String> umengEventParam, HashMap<String, String> wlbEventParam) {
-        // The two sides use separate maps: commonParams lands only in a non-null wlbEventParam, so
-        // the MobclickAgent attributes stay as given. The same id is split on the WlbStatistic
-        // side and sanitized on the MobclickAgent side.
+        // The two sides use separate maps, and commonParams go only into a copy made for the
+        // WlbStatistic side, so neither caller map is modified and the MobclickAgent attributes
+        // stay as given. The same id is split on the WlbStatistic side and sanitized on the
+        // MobclickAgent side.
         StatisticsUtil.sendWlbEvent(context, umengEventId, wlbEventParam);
         StatisticsUtil.reportUmengEventWithMap(context, umengEventId, umengEventParam);
     }
